The interstitial manager holds a loaded ad for as long as the host likes. Nothing tracks how old that ad is, so an ad loaded hours ago still makes isReady report true and show plays it. Meanwhile no fresh ad is ever requested, because a held ad blocks every new load. An interstitial should be shown within about an hour of loading, so stale ads risk wasted impressions.

The manager should stop treating an ad as ready once it is too old, and discard it. It should also get a replacement in its place, without the host having to notice or do anything.

Today the manager keeps a single InterstitialAd in the interstitialAd field once onAdLoaded fires. loadInternal returns early whenever that field is non-null, with the comment that an ad that has not been shown is kept rather than replaced. isReady is simply interstitialAd != null. show hands over whatever is in the field. No timestamp is recorded anywhere. As a result, an ad loaded at app start and left unused through a long session is still reported as ready much later, and show will play it. Worse, it is a dead end for refreshing. Every call to load or loadInternal bails out on the non-null field, so the manager never fetches a fresh ad while the stale one sits there.

The interstitial format is meant to be shown within about an hour of loading. I want a freshness window slightly below that, so an ad is never shown right at the edge. I'll use AD_EXPIRY_MS of 55 minutes, which is 3,300,000 ms. The manager records the moment it stores an ad in a new adLoadedAtMs field. A private isAdExpired answers whether an ad is held and its age has reached that window.

For the clock I use SystemClock.elapsedRealtime rather than wall time or uptime. Wall time can jump when the user changes the clock. Uptime stops while the device sleeps, and a phone left in a pocket for an hour still ages the ad. elapsedRealtime counts sleep and is monotonic, which is exactly the age I care about. That needs an import of android.os.SystemClock, which sits in a package the file already uses.

The age check alone is not enough, because the host might never call isReady or show again. I also want the manager to refresh on its own. When an ad is stored, I post an expiryRunnable to the existing main-looper handler with a delay of AD_EXPIRY_MS. When it fires, refreshExpiredAd destroys the held ad and starts a new request through loadInternal.

Handler.postDelayed runs on uptime, so during deep sleep that timer fires late, never early. That is why the timer is only a convenience and the elapsedRealtime check stays authoritative. isReady and loadInternal consult isAdExpired directly, and show goes through isReady. Even if the timer has not run yet after a long sleep, an expired ad is never reported as ready and never shown.

Sharing the handler has one trap. load currently calls retryHandler.removeCallbacksAndMessages(null) to clear a pending retry, and that would also wipe the expiry timer. Suppose the host calls load while a fresh ad is held, which show does when no activity is available. The timer would be lost, and the ad would only be caught lazily. So I keep the retry as a field, retryRunnable. load now removes only that runnable, and scheduleRetry posts the same instance. destroy keeps its blanket removal, which now correctly covers both the retry and the expiry timer.

I considered a second Handler just for expiry. It would also work, but it doubles the places destroy has to clean up. One handler with named runnables keeps the existing cancellation structure and only narrows it where needed.

Next, how expiry interacts with each entry point. In loadInternal, the guard that keeps a held ad now keeps it only while it is fresh. If the held ad has expired, it is logged and released through destroyAdOnly, and the request proceeds as if no ad were held. That single change makes load, the retry path and refreshExpiredAd all converge on the same behaviour.

show now tests activity == null || !isReady() instead of the raw field. An expired ad therefore drops into the existing branch that calls load, and load discards it before requesting. The host still gets the same contract as today: call show again after onInterstitialAdLoaded.

When show does take the ad, it clears adLoadedAtMs along with the field and removes the expiry runnable. The ad is no longer held, and a timer firing mid-show must not start anything. refreshExpiredAd also checks destroyed and a null field first, so a stale timer does nothing.

destroyAdOnly becomes the one place that forgets a held ad. Besides destroying and nulling it, it resets adLoadedAtMs to zero and removes the expiry runnable. The dismiss and show-failure callbacks already call it, so they pick this up for free. The callbacks still destroy the shown ad themselves, because show moved it out of the field. In onAdLoaded, the destroyed branch returns before the timestamp or timer are set, so an ad arriving after destroy still leaves nothing behind.

Here is a concrete example with an ad stored when elapsedRealtime reads 1,000,000. Today, isReady returns true at any later time, and a load at 5,000,000 does nothing. With the new code, isReady at 4,299,999 is true, since the age of 3,299,999 is below 3,300,000. At 4,300,000 the age equals the window, so isAdExpired is true and isReady is false. A show at that point destroys the ad and starts a request instead of playing it. If the device stayed awake, the expiry runnable would already have done that at roughly the same moment.

A second example: a load fails, and a retry is queued. The user then calls show with no ad held, which calls load. load removes only retryRunnable, so there is still exactly one timer in play, as before. With no ad held, there is no expiry runnable to preserve.

Threading stays as it was. The load callbacks may arrive off the main thread. They already write interstitialAd and loading without synchronisation, and adLoadedAtMs follows the same pattern. Handler.postDelayed and removeCallbacks are safe to call from any thread. The listener gets no new callback for expiry, since the host interface is fixed. The host simply sees isReady turn false and, once the replacement arrives, another onInterstitialAdLoaded. Callers keep the same methods and signatures. The only visible difference is that isReady answers false for an ad older than the window, which is the point.

I also need to correct comments that would become false. These are the header describing when loadInternal starts a request, the handler and field comments claiming a non-null ad means ready, and the comments in load, show, destroy and scheduleRetry about which callbacks are removed. A test should pin down the following. isReady is true one millisecond before AD_EXPIRY_MS and false at exactly AD_EXPIRY_MS. show with an expired ad starts a new request and never calls show on the old ad. An explicit load while a fresh ad is held leaves the expiry timer pending. The timer firing after destroy or after show starts no request.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one interstitial ad loaded and reloads after each use or failure. load clears
- * pending retries and calls loadInternal, which starts a request unless one is in flight, an ad is
- * already held, the manager is destroyed or no config exists. A failed load reports its error and
- * retries after five seconds. A loaded ad gets event callbacks that forward shows, clicks and paid
- * events to the listener and start the next load after it is dismissed or fails to show.
+ * pending retries and calls loadInternal, which starts a request unless one is in flight, an
+ * unexpired ad is already held, the manager is destroyed or no config exists. A failed load reports
+ * its error and retries after five seconds. A loaded ad gets event callbacks that forward shows,
+ * clicks and paid events to the listener and start the next load after it is dismissed or fails to
+ * show. A held ad expires AD_EXPIRY_MS after loading: it is no longer reported as ready, it is
+ * discarded instead of shown, and a timer replaces it with a fresh load.
  */
 package com.obtenor;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
@@ -30,13 +33,28 @@
      * for as long as loads keep failing.
      */
     private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * An interstitial is meant to be shown within about an hour of loading; a held ad older than
+     * this is treated as expired, leaving some margin before that limit.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
 
     private final DoodleAdsListenerNextGen listener;
     private final InterstitialAdConfig adConfig;
     /**
-     * Bound to the main looper, so retries run on the UI thread.
+     * Bound to the main looper, so retries and expiry refreshes run on the UI thread.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRetry; kept as a field so load can cancel it without touching the expiry
+     * timer.
+     */
+    private final Runnable retryRunnable = this::loadInternal;
+    /**
+     * Posted when an ad is stored; replaces the held ad once it expires, even if the host never
+     * calls show or isReady again.
+     */
+    private final Runnable expiryRunnable = this::refreshExpiredAd;
 
     /**
      * Blocks a second request while one is outstanding; both load callbacks and destroy clear it.
@@ -45,9 +63,14 @@
     /** Set by destroy(); answers that arrive later are dropped and no new load starts. */
     private volatile boolean destroyed = false;
     /**
-     * The loaded ad not yet shown; while it is non-null, isReady returns true.
+     * The loaded ad not yet shown; while it is non-null and not expired, isReady returns true.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at which interstitialAd was stored; 0 while no ad is held.
+     * elapsedRealtime keeps counting while the device sleeps, so the ad ages during sleep too.
+     */
+    private long adLoadedAtMs = 0L;
 
     public InterstitialAdManager(DoodleAdsListenerNextGen listener) {
         this.listener = listener;
@@ -56,37 +79,40 @@
 
     public void load() {
         // Removes a pending retry so that an explicit load doesn't leave a second timer;
-        // loadInternal still refuses while a request is in flight.
-        retryHandler.removeCallbacksAndMessages(null);
+        // loadInternal still refuses while a request is in flight. The expiry timer of a held ad
+        // is left in place.
+        retryHandler.removeCallbacks(retryRunnable);
         loadInternal();
     }
 
     public void show() {
         Activity activity = listener.getActivity();
 
-        // Without an ad or an activity, show only starts a load; the host must call show again
-        // after onInterstitialAdLoaded.
-        if (activity == null || interstitialAd == null) {
+        // Without a fresh ad or an activity, show only starts a load; load discards an expired ad
+        // first. The host must call show again after onInterstitialAdLoaded.
+        if (activity == null || !isReady()) {
             load();
             return;
         }
 
         InterstitialAd ad = interstitialAd;
         // The field is cleared before showing, so isReady turns false and a repeated show starts a
-        // load instead of reusing this ad.
+        // load instead of reusing this ad. The ad is no longer held, so its expiry timer goes too.
         interstitialAd = null;
+        adLoadedAtMs = 0L;
+        retryHandler.removeCallbacks(expiryRunnable);
         ad.show(activity);
     }
 
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
     }
 
     public void destroy() {
         destroyed = true;
         loading = false;
-        // Queued retries are removed, and a load answer that arrives later meets the destroyed
-        // checks in the callbacks.
+        // Queued retries and the expiry timer are removed, and a load answer that arrives later
+        // meets the destroyed checks in the callbacks.
         retryHandler.removeCallbacksAndMessages(null);
         destroyAdOnly();
     }
@@ -96,9 +122,14 @@
             return;
         }
 
-        // An ad that has not been shown is kept rather than replaced.
+        // An ad that has not been shown is kept rather than replaced, unless it has expired; an
+        // expired ad is released and a fresh request takes its place.
         if (interstitialAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.d(TAG, "InterstitialAd expired, discarding before reload");
+            destroyAdOnly();
         }
 
         if (adConfig == null) {
@@ -121,6 +152,11 @@
                     return;
                 }
                 interstitialAd = ad;
+                adLoadedAtMs = SystemClock.elapsedRealtime();
+                // Handler delays run on uptime and may fire late after sleep; isAdExpired stays
+                // the authoritative check, this timer only refreshes without a host call.
+                retryHandler.removeCallbacks(expiryRunnable);
+                retryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MS);
 
                 setupCallback(ad);
 
@@ -188,8 +224,23 @@
     private void scheduleRetry() {
         Log.d(TAG, "InterstitialAd scheduleRetry in " + RETRY_DELAY_MS + "ms");
         // Goes through loadInternal rather than load, so the guards still apply but other queued
-        // callbacks are not removed.
-        retryHandler.postDelayed(this::loadInternal, RETRY_DELAY_MS);
+        // callbacks are not removed. The shared runnable lets load cancel exactly this retry.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private void refreshExpiredAd() {
+        // A timer left over after show, dismissal or destroy finds no held ad and does nothing.
+        if (destroyed || interstitialAd == null) {
+            return;
+        }
+        Log.d(TAG, "InterstitialAd expired after " + AD_EXPIRY_MS + "ms, reloading");
+        destroyAdOnly();
+        loadInternal();
     }
 
     private void destroyAdOnly() {
@@ -197,6 +248,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adLoadedAtMs = 0L;
+        retryHandler.removeCallbacks(expiryRunnable);
     }
 
     private void notifyEcpm(AdValue value, InterstitialAd ad) {
